The hotel component offers everything through one flat interface: shared objects sit side by side with the entry points to the screens opened from the hotel, such as reviews, gallery, map and offers. A class that only opens those screens must depend on the whole hotel graph, which hides what it really needs and makes it costly to fake in a test. Let such classes depend on, and have injected, just the screen entry points, backed by the same hotel component. Everything that can be called on the hotel component today must keep working unchanged.

HotelComponent plays two roles at once. It hands out shared objects, such as hotelOffersRepository and sharingDelegate, and it is also the place where the screens opened from the hotel begin: six methods return component builders, from reviewsComponentBuilder to sharingBottomSheetComponentBuilder, and offersComponent returns a finished component. The two groups are mixed in one body, and offersComponent even ends up separated from the builders by the sharing methods, although its comment describes it by contrast with them.

The cost falls on whoever only opens screens. HotelScreenRouter is the clear case: it calls galleryComponentBuilder, browserComponentBuilder, sharingBottomSheetComponentBuilder and offersComponent, and its generated factory takes a Provider of HotelComponent. For those few calls it gets a handle on the whole graph, including objects it has no business pulling out by hand. Nothing in its dependency says that it is only about opening screens.

The natural cut is therefore by role, and the role with a real consumer is opening screens. I gather the seven methods in one interface, HotelScreenComponents, and let HotelComponent extend it. I consider cutting out sharing in the same way, since sharingDelegate, sharingInteractor and sharingRepository also form a group, but I know of no consumer that needs only those three, so a second interface would be a guess. One role with an evident user is enough.

Extending the interface keeps the present callers intact. A call such as hotelComponent.offersComponent() resolves to the inherited method with the same name and the same return type. Dagger collects the abstract methods of a component including those inherited from its supertypes, so the implementation it generates still has to provide all seven. A method returning a child component or its builder counts in the same way whether it is declared on the component or inherited, so how the children attach to the hotel graph does not change either.

The supertype alone does not finish the job, though. Dagger binds a component inside its own graph under the component's own type, and not under the interfaces it extends. A constructor parameter of type HotelScreenComponents would thus fail the build with a missing binding, even though the component is an instance of that type. To make the narrow view injectable I need an explicit binding from HotelComponent to HotelScreenComponents.

A small abstract module with one @Binds method does exactly that. It needs no instance, so Factory.create gains no parameter, and the modules list only grows by one entry next to HotelScreenModule. HotelScreenModule could probably host the binding too, but the mapping is purely about the shape of this component, so I prefer to keep it beside the interface it serves. The alternative of a provision method returning the narrow type would only help code that already holds the full component, which is the situation I want to avoid.

The binding carries no scope annotation, on purpose. What it delegates to is the component instance itself, so every request within one hotel graph yields the same object already, and a scope would only add a caching wrapper around it. Two open hotels still have two components, and each gives out its own view.

Take a class that wants to open the gallery. Under the present lines its constructor has to ask for HotelComponent, and through that parameter it can equally call sharingRepository or hotelOffersRepository. Under the new lines it can ask for HotelScreenComponents and receives the very same component object; galleryComponentBuilder returns what it returns on the full component, while sharingRepository no longer compiles on that parameter. A class that keeps asking for HotelComponent sees no difference at all.

The second example is a fake in a test. Today an object standing in for HotelComponent has to implement the seven screen methods and also hotelOffersRepository, sharingDelegate, sharingInteractor, sharingRepository and whatever else the component declares. With the narrow type it implements seven methods and nothing more, and the ones a test does not reach can simply throw.

There is one constraint on where the interface lives. Nesting it inside HotelComponent would read well, but a Kotlin interface cannot extend a type nested in itself, because that makes the hierarchy cyclic. So it has to be top level, and I put it after the component together with the module. Inside it I keep offersComponent after the builders, which makes its comment about the builder methods above it plainly true again. The header comment also needs a new sentence, since it speaks of the builder methods as if they stood directly on the component. I give neither method a default body: Dagger should go on treating every one of them as something to implement.

I leave HotelScreenRouter alone. Moving it to the narrow type is a sensible follow-up, but it is a separate decision in another place, and the Provider it takes probably matters there: the component builds the router and the router needs the component, so a lazy reference likely breaks that cycle. The new binding can be requested through a Provider just as well, so that step stays open. Until something asks for the narrow type, the binding is simply unused, which Dagger accepts by default.

Most of the check is the build itself, as Dagger validates the graph at compile time. Beyond that, a test should create a hotel graph with something in it that injects HotelScreenComponents, and assert that the injected object is the same instance as the HotelComponent returned by create. It is also worth asserting that two separately created graphs give two different views, so that nobody later scopes the binding more widely. The existing calls on HotelComponent need no new test, because their signatures are the same and a missing one would not compile.

@@ -3,8 +3,8 @@
  * the hotel's initial data and the external router as instances and takes the remaining inputs
  * from a HotelFeatureDependencies implementation. HotelScreenModule adds the feature-scoped
  * repositories and analytics record. The provision methods let holders of the component pull
- * shared objects, and the builder methods return the builders of the components of the screens
- * opened from the hotel.
+ * shared objects. The ways into the screens opened from the hotel are gathered in
+ * HotelScreenComponents, which the component extends and which can also be injected on its own.
  */
 package com.calbelor.ui.screen.hotel.di
 
@@ -28,8 +28,10 @@
 import com.calbelor.ui.screen.hotel.reviews.ReviewsComponent
 import com.calbelor.ui.screen.hotel.sharing.SharingRepository
 import com.calbelor.ui.screen.hotel.sharing.custom.SharingBottomSheetComponent
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 
 /**
  * The hotel screen's graph: one per opened hotel, kept by the hotel fragment, parent of the
@@ -37,10 +39,10 @@
  */
 @FeatureScope
 @Component(
-    modules = [HotelScreenModule::class],
+    modules = [HotelScreenModule::class, HotelScreenComponentsModule::class],
     dependencies = [HotelFeatureDependencies::class]
 )
-interface HotelComponent {
+interface HotelComponent : HotelScreenComponents {
 
     /**
      * Returns the instance bound in Factory.create, so everything built from this component sees
@@ -64,29 +66,11 @@
 
     fun hotelOffersRepository(): HotelOffersRepository
 
-    fun reviewsComponentBuilder(): ReviewsComponent.Builder
-
-    fun galleryComponentBuilder(): GalleryComponent.Builder
-
-    fun browserComponentBuilder(): BrowserComponent.Builder
-
-    fun mapComponentBuilder(): HotelMapComponent.Builder
-
-    fun bookingConfirmComponentBuilder(): BookingConfirmComponent.Builder
-
-    fun sharingBottomSheetComponentBuilder(): SharingBottomSheetComponent.Builder
-
     fun sharingDelegate(): SharingDelegate
 
     fun sharingInteractor(): SharingInteractor
 
     fun sharingRepository(): SharingRepository
-
-    /**
-     * Unlike the builder methods above it, this returns OffersComponent itself, so the caller
-     * passes no inputs when getting it.
-     */
-    fun offersComponent(): OffersComponent
 
     @Component.Factory
     interface Factory {
@@ -102,3 +86,39 @@
         ): HotelComponent
     }
 }
+
+/**
+ * The ways into the screens opened from the hotel, and nothing else of the hotel graph. Classes
+ * that only open those screens can depend on this instead of on the whole HotelComponent.
+ */
+interface HotelScreenComponents {
+
+    fun reviewsComponentBuilder(): ReviewsComponent.Builder
+
+    fun galleryComponentBuilder(): GalleryComponent.Builder
+
+    fun browserComponentBuilder(): BrowserComponent.Builder
+
+    fun mapComponentBuilder(): HotelMapComponent.Builder
+
+    fun bookingConfirmComponentBuilder(): BookingConfirmComponent.Builder
+
+    fun sharingBottomSheetComponentBuilder(): SharingBottomSheetComponent.Builder
+
+    /**
+     * Unlike the builder methods above it, this returns OffersComponent itself, so the caller
+     * passes no inputs when getting it.
+     */
+    fun offersComponent(): OffersComponent
+}
+
+/**
+ * Dagger binds a component only under its own type, not under the interfaces it extends, so the
+ * narrow view needs a binding of its own. It always resolves to the current HotelComponent.
+ */
+@Module
+interface HotelScreenComponentsModule {
+
+    @Binds
+    fun bindHotelScreenComponents(component: HotelComponent): HotelScreenComponents
+}
